When the LogPay URL request fails because the network is unreachable and the error arrives through the stream, callers get the same Generic failure as for any other fault. Such failures should be reported as NoConnection, so that an offline user can be told so.

I see two ways for a lost connection to surface here. The service can return a `Result.Error.Connectivity` value, which becomes `NoConnection`, or the `Single` itself can signal an error. The second way ends in `onErrorReturnItem`, which ignores the throwable and always returns `Generic`. The distinction between being offline and other failures, which the comment in the `Connectivity` branch describes as useful to callers, is therefore lost for stream errors. The service probably wraps most network exceptions itself, but whether it wraps all of them still has to be checked, and this fallback exists for whatever it does not wrap.

I replace the constant with `onErrorReturn`, which receives the throwable and can choose the failure from it. Matching on `IOException` would be shorter, but it is too broad, because parsers and TLS code also throw subclasses of it, and a malformed response is not a missing connection. I match `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. `SocketException` already covers `ConnectException` and `NoRouteToHostException`. Everything else stays `Generic`, and the subscriber still receives a value instead of an error.

For example, a stream that signals `UnknownHostException` gives `Failure.Generic` today and gives `Failure.NoConnection` afterwards. A stream that signals `IllegalStateException` gives `Failure.Generic` both before and after. A network exception wrapped as the cause of another exception also remains `Generic`, because I only look at the outer type; unwrapping causes would be guesswork without knowing how the service wraps them. A socket timeout counts as `NoConnection`, although a slow server can cause it too, since checking the connection and trying again is reasonable advice in both cases.

The constructor does not change, so `LogPayModule` can keep building the action as it does. The header comment says that stream errors end as `Generic`, and the branch comment reads as if `NoConnection` had a single source, so both need rewording. A test should make the service return `Single.error` with each of the three network exceptions and expect `NoConnection`, then use a plain `IOException` and an `IllegalStateException` and expect `Generic`.

@@ -2,7 +2,8 @@
  * Asks the backend for a LogPay URL for card or SEPA debit setup and folds the service Result into
  * this feature's Success or Failure types. Each error branch logs at its own severity.
  * Connectivity errors become NoConnection and all other failures become Generic. Errors signalled
- * by the stream itself also end as Generic rather than reaching the subscriber.
+ * by the stream itself never reach the subscriber: network exceptions become NoConnection as well,
+ * the rest become Generic.
  */
 package com.dormeria.feature.payment.logpay.actions
 
@@ -13,6 +14,9 @@
 import com.dormeria.lib.logger.logError
 
 import io.reactivex.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class DefaultGetLogPayUrlAction(
     private val iokiService: IokiService,
@@ -46,7 +50,7 @@
                         GetLogPayUrlAction.Result.Failure.Generic
                     }
                     is Result.Error.Connectivity -> {
-                        // This is the only branch that yields NoConnection, so callers can tell
+                        // Of the service results only this one yields NoConnection, so callers can tell
                         // being offline apart from other failures.
                         if (Logger.isLoggable(Severity.WARN)) Logger.logWarn(
                             this,
@@ -62,6 +66,15 @@
                     }
                 }
             }
-            .onErrorReturnItem(GetLogPayUrlAction.Result.Failure.Generic)
+            .onErrorReturn { error ->
+                when (error) {
+                    // Not every IOException means being offline, a malformed response can raise one
+                    // too, so only the network exceptions are matched.
+                    is UnknownHostException,
+                    is SocketException,
+                    is SocketTimeoutException -> GetLogPayUrlAction.Result.Failure.NoConnection
+                    else -> GetLogPayUrlAction.Result.Failure.Generic
+                }
+            }
     }
 }
